Rolling back a layout snapshot gives the caller no way to know whether anything was restored. A missing record, a record without data, a parse error and a snapshot without item data all end the same silent way, and a record with null data fails with a NullPointerException. Snapshots also carry a format number, but restore ignores it and feeds data from a newer format straight into the item table. Restore should report whether the item table was actually restored, handle a record with no data quietly, and refuse snapshots whose format is newer than the one this code writes.

Today `rollBack` returns void. It does nothing for a null record. It builds a String from `record.data` before entering its try block, then parses the JSON, walks the `tables` array and hands the `table_iteminfos` entry to `ItemDB.unpack`. Any JSON problem or missing table is printed and swallowed. The caller cannot tell a successful restore from any of these failures, and after a failed rollback it has no reason to show an error or fall back to another backup.

There are two more gaps. First, `new String(record.data)` runs outside the try, so a record whose data is null throws a NullPointerException. The caller gets an exception in one failure case and silence in all the others. Second, `packData` writes a `version` number, hard-coded as 2, and the comment on `VERSION` says so. Yet `rollBack` never reads that number, so a snapshot written in some later format would be unpacked as if it were this one.

I am giving the format number a name, `CURRENT_VERSION`, set to 2. `packData` writes that constant instead of the literal, so the writer and the check in `rollBack` cannot drift apart. Nothing stored changes: the key is still `version` and the value is still 2.

`rollBack` now returns a boolean. Its entry condition also requires non-null `record.data`, so a record without data takes the same quiet path as a null record and returns false. Inside the try, before touching any table, the method reads the version with `optInt(VERSION, 0)`. A missing number counts as 0 and is accepted, so snapshots without a version still restore as before. If the number is higher than `CURRENT_VERSION`, the method logs through `log.error` with the same "DEBUG" tag the rest of the class uses and returns false without calling `ItemDB.unpack`. I reject only newer formats. Older or unnumbered snapshots are what restore has always handled, and rejecting them would take away rollbacks that work today.

For the result I use a local `restored` flag. It becomes true right after `ItemDB.unpack` returns without throwing. The method returns the flag once the try/catch is done. I do not make any caught exception force false. `packData` lists `table_iteminfos` before `table_pageinfos`, so a snapshot whose page table entry is missing from `data_area` may already have had its items unpacked when the loop throws. Reporting false in that case would tell the caller nothing changed when the item table did change. So the result means "item data was handed to unpack," nothing more. A snapshot whose tables array never names `table_iteminfos` also gives false, because nothing was restored.

I also considered splitting the change into a separate validation method that callers run before `rollBack`. That would mean parsing the JSON twice and leaving callers free to skip the check. Keeping the check inside the method that applies the data is simpler. Switching from void to boolean does not break existing call sites that use it as a statement.

Two examples show the difference. Take a row written by the current `backup`, with version 2 and both tables present. Today, `ItemDB.unpack` is called once and nothing is returned. Afterwards, it is called once and the method returns true. Take a row whose JSON has version 3 and a valid `table_iteminfos`. Today, that data is unpacked. Afterwards, the method logs "rollBack refused snapshot version 3", does not call unpack and returns false. A Record with `data` set to null throws a NullPointerException today and will return false afterwards.

The doc comments need updating. The header at the top of the class and the `rollBack` comment should describe the version check and what the result means. The `VERSION` comment should name the constant instead of the bare number. Tests should check these cases:
- null record and null data give false;
- version 3 gives false and never reaches unpack;
- version 2 and a JSON with no version both give true;
- a tables array without `table_iteminfos` gives false;
- a `data_area` missing `table_pageinfos` after a good item table still gives true.

@@ -3,7 +3,8 @@
  * backup calls packData inside a DatabaseProvider transaction task. packData gathers the item and
  * page tables into one JSON object, which backup writes as bytes: it updates the row when
  * checkExist finds the type and inserts one otherwise. getBackupRecord reads a row back into a
- * Record, and rollBack parses that Record's bytes and passes the item table data to ItemDB.unpack.
+ * Record, and rollBack parses that Record's bytes, refuses snapshots newer than the format packData
+ * writes, passes the item table data to ItemDB.unpack and reports whether that happened.
  */
 package com.mitara.launcher.data.backup;
 
@@ -32,9 +33,15 @@
     public static final String DATA = "data";
 
     /**
-     * JSON key for the snapshot format number; packData always writes 2.
+     * JSON key for the snapshot format number; packData always writes CURRENT_VERSION.
      */
     public static final String VERSION = "version";
+
+    /**
+     * Snapshot format number written by packData. rollBack refuses snapshots carrying a higher
+     * number, since they come from a format this code cannot be sure to read correctly.
+     */
+    public static final int CURRENT_VERSION = 2;
 
     public static final String TABLES = "tables";
     public static final String TABLE = "table";
@@ -75,7 +82,7 @@
             data.put(TIME, time);
 
             // version
-            data.put(VERSION, 2);
+            data.put(VERSION, CURRENT_VERSION);
 
             // view mode
             data.put(VIEW_MODE, viewMode);
@@ -228,18 +235,29 @@
     }
 
     /**
-     * Parses record.data as JSON, walks the tables array and looks up each name in data_area. Only
-     * table_iteminfos data is passed to ItemDB.unpack. A null record does nothing, and a parse
-     * error or a listed table missing from data_area is printed and ends the loop.
-     */
-    public void rollBack(Record record) {
-        if(record != null) {
+     * Parses record.data as JSON, checks its version, walks the tables array and looks up each name
+     * in data_area. Only table_iteminfos data is passed to ItemDB.unpack. Returns true once that
+     * data has been unpacked without an exception, even if a later listed table then fails. A null
+     * record or one without data does nothing and returns false, as does a snapshot whose version
+     * is above CURRENT_VERSION; a missing version counts as 0 and is accepted. A parse error or a
+     * listed table missing from data_area is printed and ends the loop.
+     */
+    public boolean rollBack(Record record) {
+        boolean restored = false;
+        if(record != null && record.data != null) {
             String recordString = new String(record.data);
             JSONObject data = null;
             try {
                 data = new JSONObject(recordString);
                 JSONArray tables;
                 JSONObject dataArea;
+
+                // Version
+                int version = data.optInt(VERSION, 0);
+                if (version > CURRENT_VERSION) {
+                    log.error("DEBUG", "rollBack refused snapshot version " + version);
+                    return false;
+                }
 
                 // Tables
                 tables = data.getJSONArray(TABLES);
@@ -253,6 +271,7 @@
                     if(tableName.equals("table_iteminfos")){
                         //unpack iteminfos
                         ItemDB.unpack(tableData);
+                        restored = true;
                     }
                 }
             } catch (JSONException e) {
@@ -261,6 +280,7 @@
                 e.printStackTrace();
             }
         }
+        return restored;
     }
 
     //查看指定backupType是否已经备份过
